The two start buttons on the main screen carry copies of the same gate: check that setup is complete, start a clicker service, then close the task. Only the service class differs. Keeping two copies in step is error-prone, so both buttons should share one path.

Right now main_start1 and main_start2 each have an anonymous listener with the same body. It compares the text of main_permission with STRING_START, starts a service, and calls finishAndRemoveTask. The only difference is the class in the Intent: FloatingService_Simple for the first button and FloatingService for the second. The explanation of why the hidden label still works as the gate, and what finishAndRemoveTask does, sits only in the first copy. The second copy has to point back to it with a "same gate as main_start1" comment. If the gate condition or the shutdown step ever changes, both copies have to change the same way, and nothing enforces that.

I want one private method in the activity that takes the service class as a Class<?>. It runs the STRING_START check and, if the check passes, starts that service and finishes the task. Each listener then becomes a single call that passes its own class. I could write one shared View.OnClickListener and choose the service from the view id. But that would bring back a branch on ids that the two separate listeners already avoid, and it would keep the service choice far from the button it belongs to. Passing the class keeps each button's target obvious where it is wired up.

Behaviour does not change. The comparison still reads main_permission.getText() at tap time, so a tap while the label reads STRING_ACCESS or STRING_ALERT still does nothing. A tap after checkState or the permission handler has set STRING_START still starts the service. For example, if the label reads "Access Permission Setting", tapping either button leaves the activity open under both the old and new code. If it reads "Setting Completion", tapping main_start2 starts FloatingService and removes the task in both cases, and tapping main_start1 starts FloatingService_Simple. The Intent is still built with MainActivity.this as the context.

The comments move into the helper, so they describe the shared gate once, and the now-meaningless back-reference in the second listener goes away. A test should show that each button starts its own service class only when the label holds the completion string, and that it does nothing otherwise.

@@ -97,27 +97,14 @@
         main_start1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the label reads STRING_START; the label is hidden then,
-                // but its text still carries the state.
-                if (main_permission.getText().toString().equals(STRING_START)) {
-                    startService(new Intent(MainActivity.this, FloatingService_Simple.class));
-                    // finishAndRemoveTask closes this screen and drops the task from recents while
-                    // the started service keeps running.
-                    finishAndRemoveTask();
-                }
-            }
-
+                startClickerService(FloatingService_Simple.class);
+            }
         });
 
         main_start2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (main_permission.getText().toString().equals(STRING_START)) {
-                    // Same gate as main_start1, but starts FloatingService instead of
-                    // FloatingService_Simple.
-                    startService(new Intent(MainActivity.this, FloatingService.class));
-                    finishAndRemoveTask();
-                }
+                startClickerService(FloatingService.class);
             }
         });
 
@@ -161,6 +148,21 @@
 
         reviewCheck();
 
+    }
+
+    /**
+     * Shared by both start buttons: starts the given service and closes this screen, but only
+     * once the label reads STRING_START.
+     */
+    private void startClickerService(Class<?> serviceClass) {
+        // Taps are ignored until the label reads STRING_START; the label is hidden then,
+        // but its text still carries the state.
+        if (main_permission.getText().toString().equals(STRING_START)) {
+            startService(new Intent(MainActivity.this, serviceClass));
+            // finishAndRemoveTask closes this screen and drops the task from recents while
+            // the started service keeps running.
+            finishAndRemoveTask();
+        }
     }
 
 
